The packet detail screen trusts whatever reply arrives last, not the request the user made last. If a refresh is sent while an older page load is still in flight, the slower reply can still land in the list. Tapping two rows in quick succession can open the first row's detail after the second. A late packet-count reply can overwrite a newer one. For page, count and detail requests, only the reply to the most recent request of each kind should reach the screen. Superseded replies, successful or failed, should be ignored.

The presenter turns each screen action into one Api call and passes the outcome straight to mView. Three of those calls are reads that the screen can fire again before the previous one has answered: getData for a page of rows, getNumber for the packet counts, and getDetail for the row the user tapped. None of them records which request it belongs to. Each callback forwards its result unconditionally, so the view shows whichever reply arrives last, and that depends on the network, not on the user's order.

For paging this matters because the list is probably rebuilt from page 1 on refresh and extended on load-more. Suppose the user scrolls, getData(2) goes out, and then they pull to refresh, so getData(1) goes out. If the page-1 reply arrives first and the page-2 reply second, mView.pageList receives the old page 2 after the fresh page 1. The list then holds rows from before the refresh. A failed stale reply is no better: mView.onFail rolls back a load-more page, so a late failure from the superseded page-2 load can undo bookkeeping that the refresh has already reset.

For details the effect is more visible. getDetail(17) then getDetail(42), where 42 answers first, ends with memberDetail receiving 17's bean. The dialog then shows the wrong packet, and the refund wording is chosen from the wrong detail. The refund path is fed the refundPrice from the detail fetched just before, so a stale detail can also steer what the user goes on to request. getNumber has the same shape with milder consequences: an older count list can overwrite a newer one in the fragment's backing list.

The fix I want is a per-kind generation counter. Each of the three reads gets its own int field: pageRequest, numberRequest and detailRequest. When a request is sent, the presenter increments the field and captures the new value in a final local, request, which the anonymous ApiCallback closes over. In each callback the first thing to check is whether request still equals the field. If it does not, a newer request of the same kind has been sent since, and the reply is simply returned from without touching mView. That holds for onSuccess and onFail alike. The newer request's own reply decides what the screen shows and stops its indicators.

I considered keeping only the last packetId or page number and comparing the reply against it. That fails for repeats. Two refreshes of page 1, or two taps on the same row, carry identical parameters, so an older reply would still pass. A counter distinguishes every send. It also needs nothing from the reply beans, which matters because MemberPage and MemberDetail do not echo the request parameters in any way this presenter reads.

I also considered cancelling the earlier Api call instead of ignoring its reply. Nothing in this class calls a cancel method on Api, and the rest of the request flow would have to change to hold on to call handles. Ignoring superseded replies keeps every Api call exactly as it is today. The parameter maps, keys and values sent to the server are untouched. That is important because the server protocol must not shift.

The three counters stay separate on purpose. A refresh should not invalidate a detail dialog that is loading, and a count refresh should not drop a page reply. Sharing one counter would couple unrelated screens. The fragment would then be left with a loading dialog that nothing hides, or a load-more indicator that never stops.

cancelOrder and refund are left out. They are writes that the user triggers once per confirmation, and a reply to each one matters on its own merits. Dropping a cancel or refund success because another was sent would hide an action that really happened on the server. Their behaviour stays exactly as now: cancelSuccess on success, and for refund, refundSuccess with the requested price or onFail.

Threading is the one assumption behind plain int fields. The Api callbacks are almost certainly delivered on the main thread, since they already call view methods directly, and the requests are issued from the fragment on that same thread. So the increment and the comparisons never race, and no atomic type or locking is needed. If the callbacks were ever delivered off the main thread, the view calls would already be wrong, so this change introduces no new requirement.

One edge case is the fragment's indicators. When a stale page reply is dropped, the fragment hears nothing from it. That is safe only because a newer getData has necessarily been sent, and its reply, success or failure, reaches pageList or onFail and stops the indicators. The same reasoning covers the detail dialog. The loading dialog the fragment showed for the second tap is hidden by the second reply's memberDetail or onFail, and probably the same dialog instance was shown for both taps. Dropping the first reply therefore leaves nothing hanging. If the fragment ever showed two independent dialogs for two detail taps, that would need checking, but showing one at a time is far more likely.

Counter overflow is not a practical concern: it would take over two billion requests of one kind in a single presenter's lifetime. The null-body rule in getData stays where it is, after the stale check. A stale reply with a null list is dropped like any stale reply, and only the latest reply with a missing body is turned into onFail.

The header comment currently says paging, detail and refund failures all reach the view's onFail. That stops being true for superseded page and detail failures, so I will mend it to say that replies superseded by a newer request of the same kind are ignored. The existing inline comments about the loading dialog and the fragment copying the count list still hold. I will keep them and place the stale check above them.

To make it concrete: today, getData(1) followed by getData(2), with replies arriving as 2 then 1, calls pageList with page 2's rows and then with page 1's rows. Afterwards pageRequest is 2 when page 1's reply arrives with request equal to 1, so only the page-2 rows are delivered. Likewise getDetail(17) then getDetail(42), with replies arriving as 42 then 17, calls memberDetail twice today and ends on 17's bean. Afterwards detailRequest is 2, 17's reply carries request 1 and is ignored, and the dialog keeps 42's detail. When requests do not overlap, every reply still matches its counter, and the behaviour is identical to now.

A test should drive the presenter with a fake Api whose callbacks can be fired out of order. It should pin down four things. A page reply issued before a newer getData reaches neither pageList nor onFail. The same holds for getDetail with memberDetail and onFail, and for getNumber with numList. Finally, an in-order sequence still delivers every reply exactly as before.

@@ -2,7 +2,9 @@
  * Turns each screen request into an Api call with a parameter map and reports the result back
  * through mView. Paging, detail and refund failures all reach the view's onFail, which also hides
  * the loading dialog and rolls back a failed load-more page. Every request reads its context from
- * mView, so mView must be set before any call.
+ * mView, so mView must be set before any call. Page, count and detail replies that arrive after a
+ * newer request of the same kind has been sent are ignored, whether they succeed or fail, so only
+ * the latest request of each kind reaches the view.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.packetDetail;
 
@@ -20,9 +22,19 @@
 
 public class PacketDetailPresenter extends BasePresenterImpl<PacketDetailContract.View> implements PacketDetailContract.Presenter {
 
+    // Each read request takes the next value of its counter when it is sent. A reply is passed on
+    // only while its value is still the latest, so a slow older reply cannot overwrite the result
+    // of a newer request of the same kind. The kinds are counted separately so that a refresh does
+    // not drop a detail reply and the other way round.
+    private int pageRequest;
+    private int numberRequest;
+    private int detailRequest;
+
     @Override
     public void getData(int page) {
 
+        // Taking the next value marks every page request still in flight as superseded.
+        final int request = ++pageRequest;
         HashMap<String, Object> map = new HashMap<>();
         // Pages are 1-based, as the fragment sends them, with 20 rows per page.
         map.put("pageNo", page);
@@ -30,6 +42,11 @@
         Api.packetPage(mView.getContext(), map, new ApiCallback<MemberPage>() {
             @Override
             public void onSuccess(MemberPage bean, HttpEntity<MemberPage> entity) {
+                if (request != pageRequest) {
+                    // A newer page request was sent; its reply decides what the list shows and
+                    // stops the fragment's indicators.
+                    return;
+                }
                 // A missing body or list counts as a failure, so the fragment still stops its
                 // indicators and rolls back the page.
                 if(bean == null || bean.getListData() == null){
@@ -41,6 +58,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (request != pageRequest) {
+                    // A superseded failure must not roll back a page that a newer request owns.
+                    return;
+                }
                 mView.onFail();
             }
         });
@@ -49,11 +70,16 @@
     @Override
     public void getNumber() {
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++numberRequest;
         map.put("belong", 1);
         map.put("memberRole", 1);
         Api.packetNum(mView.getContext(), map, new ApiCallback<ArrayList<PacketNum>>() {
             @Override
             public void onSuccess(ArrayList<PacketNum> bean, HttpEntity<ArrayList<PacketNum>> entity) {
+                if (request != numberRequest) {
+                    // An older count list must not replace the one from a newer request.
+                    return;
+                }
                 // The fragment copies the received list into its own backing list.
                 mView.numList(bean);
             }
@@ -87,11 +113,18 @@
 
     @Override
     public void getDetail(int packetId) {
+        // Taking the next value marks the detail of any row tapped earlier as superseded.
+        final int request = ++detailRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("packetCashId", packetId);
         Api.packetDetail(mView.getContext(), map, new ApiCallback<MemberDetail>() {
             @Override
             public void onSuccess(MemberDetail bean, HttpEntity<MemberDetail> entity) {
+                if (request != detailRequest) {
+                    // The user has since opened another row; showing this detail would show the
+                    // wrong packet and feed its refund price into the next refund.
+                    return;
+                }
 
                 // The fragment's memberDetail hides the loading dialog and chooses the refund
                 // wording.
@@ -100,6 +133,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (request != detailRequest) {
+                    // The newer detail request's own reply hides the loading dialog.
+                    return;
+                }
                 // The fragment showed a loading dialog before this call, and onFail is what hides
                 // it on failure.
                 mView.onFail();
